The referral order list also serves the search screen, but its rows look the same there as in the ordinary list. After a search, nothing shows why an order matched, so a doctor has to read every diagnosis, remark and name to find the term.

Let a host give the adapter a search `keyword`, and colour each occurrence of it, ignoring case, in the diagnosis, the remark and the patient's name. The sex text after the name must not be coloured. Changing the keyword should refresh rows already on screen. Hosts that set no keyword must see exactly today's rows.

Today `convert` passes `item.initialDiagnosis`, `item.remark` and the combined name text straight to `setText`, so all three views always show plain text. The adapter has no input besides its orders, which means a host has no way to tell it what the user searched for. `TransferFragment` and `TransferSearchActivity` both construct it with no arguments, so the search screen gets the same rows as the ordinary list.

The need belongs in this adapter because it composes the row text. A host could put markup into the orders before handing them over, but `initialDiagnosis` and `remark` are probably plain strings on a shared model, and display styling does not belong there. A subclass for the search screen would have to rebind the same three views after `convert`, and it would duplicate the way the name is joined with the sex text.

I prefer a settable property to a constructor parameter. Both hosts create the adapter lazily and once, while a search term changes with every query, so a constructor value would be stale after the first search. A public `keyword` that defaults to the empty string keeps `TransferOrderAdapter()` compiling as it is, and it gives the search screen something to assign whenever the query changes. That screen still has to make the assignment, since the adapter cannot know the query by itself.

The setter trims its value, because input from a search box often carries a trailing space that would otherwise prevent a match. If the trimmed value equals the current one, it returns without notifying. Otherwise it stores the value and, when there are orders, notifies the range that starts at `headerLayoutCount` and spans `data.size` items. The offset matters because adapter positions include a header, and starting at zero would then miss the last order.

That notification carries a payload, so a row that is already bound only has its three searchable texts set again. Without a payload the avatar, the time, the status and the button would all be rebound for a change that cannot affect them. In this version of the base adapter, a bind with payloads goes to the three-argument `convert`, whose default does nothing, so the class has to override it. The override reacts only to its own payload and leaves any other payload as ineffective as it is now.

The full bind and the payload bind must produce the same text, so both call one private function, `bindSearchableText`. In the full bind it runs before the chain that sets the age, the time, the images and the status views. Those calls target different view ids, so moving the three `setText` calls into a function does not change what a row shows.

The colouring itself goes into `highlightKeyword`. It returns its argument untouched when the text is null or the keyword is empty, so with no keyword the views receive the same values as today. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on every match. Recycled rows need no separate cleanup, because each bind replaces the whole text and old spans disappear with it.

Take the diagnosis "Hypertension, hypertension follow-up" and the keyword "hyper". Under the present lines the view gets that string with no styling, whatever was searched. With the new code the first match covers indices 0 to 5 and the second 14 to 19, end exclusive, and both are coloured even though the first begins with a capital. The characters are the same as before; only the two spans are new.

The name needs more care, because `tv_name` holds the name, a space and the result of `getSexString()`. Suppose the name is "李男" and the sex text is "男", so the view shows "李男 男". Today the whole string is plain. With the keyword "男", a search over the full string would also colour the last character, which is not part of the name. I therefore pass a search end of 2, the length of the name part: the match at index 1 ends at 2 and is coloured, while the match at index 3 ends at 4 and stops the loop.

Stopping at the first match that passes the search end is safe, because later matches start further right and also end further right. Each new search begins where the last match ended, so matches never overlap, and "aa" in "aaa" colours only the first two characters. The loop always advances, because the empty keyword has already been ruled out before it starts.

For the colour I use the project's existing `color_fc596a` instead of adding a resource, and I read it through `ColorUtils` from the utility library that already supplies `TimeUtils`. The status text in the same row may probably use this colour too, but it is a separate view, so a coloured term inside a diagnosis should not be mistaken for a status. It is still worth checking on a device that the colour stands out enough against the normal text in all three views.

A test should first pin down the default: with no keyword, the three views hold plain text equal to today's strings. It should then check the two span ranges in the diagnosis example and the single span from 1 to 2 in the name example. A null remark with a keyword set should still be accepted without a crash. Finally, assigning a new keyword to a filled adapter should notify exactly the order rows, also when a header is present, and assigning the same keyword with extra spaces should notify nothing. The file's opening comment should mention the keyword as well, since it describes how a row is bound.

@@ -4,10 +4,15 @@
  * colour, the action button text, and whether the button and the llLine view are hidden. The
  * patient's sex text is parsed to an int, with 0 as the fallback, and chooses both the avatar and
  * the sex icon. Only tv_ope is registered for child clicks, so the host handles the action button
- * through the adapter's click listener.
+ * through the adapter's click listener. A host that shows search results can set keyword, and its
+ * occurrences in the diagnosis, the remark and the patient's name are then coloured.
  */
 package com.cydevex.doctor.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +26,26 @@
  */
 class TransferOrderAdapter: BaseQuickAdapter<TransferOrder, BaseViewHolder>(R.layout.layout_transfer_order_item) {
 
+    private companion object {
+        //只刷新关键字高亮
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    /**
+     * 搜索关键字, 为空时不高亮
+     * Surrounding blanks are dropped. A new value refreshes the rows that are already bound.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, so the orders start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.tv_ope)
     }
@@ -29,10 +54,8 @@
         val patientInfo: APPPatientInfo = item.patientInfo
         // Every helper below takes a nullable status and has its own fallback for null.
         val status = ReferralStatus.fromCode(item.referralStatus.toInt())
-        holder.setText(R.id.tv_diagnose_content, item.initialDiagnosis)
-            .setText(R.id.tv_remark_content, item.remark)
-            .setText(R.id.tv_name, "${patientInfo.name} ${patientInfo.getSexString()}")
-            .setText(R.id.tv_age, patientInfo.age)
+        bindSearchableText(holder, item)
+        holder.setText(R.id.tv_age, patientInfo.age)
             .setText(R.id.tv_time, TimeUtils.millis2String(item.applyTime, "yyyy.MM.dd HH:mm"))
             //头像
             .setImageResource(R.id.iv_head, getAvatarDefault(patientInfo.sex.toIntOrNull() ?: 0))
@@ -44,6 +67,24 @@
             .setText(R.id.tv_ope, getOperationBtnText(status))
             .setGone(R.id.tv_ope, isOperationBtnGone(status))
             .setGone(R.id.llLine, isLineGone(status))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TransferOrder, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchableText(holder, item)
+        }
+    }
+
+    /**
+     * 设置可高亮关键字的文本: 诊断 备注 姓名
+     */
+    private fun bindSearchableText(holder: BaseViewHolder, item: TransferOrder) {
+        // The sex text shares tv_name with the name but is not searched.
+        val sexText = " ${item.patientInfo.getSexString()}"
+        val nameText = "${item.patientInfo.name}$sexText"
+        holder.setText(R.id.tv_diagnose_content, highlightKeyword(item.initialDiagnosis))
+            .setText(R.id.tv_remark_content, highlightKeyword(item.remark))
+            .setText(R.id.tv_name, highlightKeyword(nameText, nameText.length - sexText.length))
     }
 
     /**
@@ -127,6 +168,24 @@
         }
     }
 
+    /**
+     * 高亮文本中的关键字, 忽略大小写
+     * Only matches that end at or before searchEnd are coloured. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.color_fc596a)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
 
 }
